On a dialog page, EL currently gets neither `data` nor `logic` when the type repository does not know the dialog's data class. The logic bean does not need that class, so one missing or not yet compiled data class also makes every `logic` expression on the page unresolvable, which hides the real problem behind unrelated ones. Please keep offering `logic` whenever the page belongs to a dialog, even if its data class is unknown. `data` should still be left out in that case. Dialogs with a known data class, and pages without a dialog, should behave as they do now.

The dialog part of this supplier has two exits before it builds anything. The first is for a null dialog, and it is right: with no dialog there is neither data nor logic to describe. The second comes after the lookup of the data class by name. If `dataType.isEmpty()` holds, the method returns an empty list, and the code that builds the logic bean is never reached. The comment above the lookup says so openly, so this is deliberate behaviour, but it ties together two beans that have little to do with each other.

The logic bean takes nothing from the data type. Its type comes from `types.get(logicClass)`, where `logicClass` is a `DialogLogicClassInfo` made from the dialog and the Java index. Its display text is the fixed "Dialog Logic", and its documentation uses only a fixed title, the dialog id and the name "logic". The local variables `dataType` and `type` appear nowhere in it. The dependency is purely one of control flow: the early return for one bean happens to sit in front of the other.

The consequence matters because this list feeds the context in which expressions are checked. Take a dialog whose data class is `demo.OrderData`, and suppose the repository does not know that class. Today the dialog contributes an empty list, so an expression such as `#{logic.close}` has no root bean, just like `#{data.order}`. With the two separated, the same dialog contributes one bean, `logic`, and only the `data` expressions are left without a root. That points the author at the class that is actually missing.

For the ordinary case nothing should move. If `demo.OrderData` is known, today's result is `data` followed by `logic`, with `data` shown as `OrderData`. The new code collects into a list, adding the data bean first if it is there and the logic bean after it, so the order and the content are the same. The constructor arguments for both beans keep their values, including the titles and the order in which the documentation is assembled.

I split the work into one method per bean. The data method returns an `Optional`, because absence is a normal answer there, and the logic method always returns a bean. A smaller alternative is to keep one method and wrap the data bean in a condition, but then the lookup, the condition and the two long documentation chains stay interleaved, which is how the accidental dependency arose. With separate methods, an early return in one cannot swallow the other.

I also considered offering `data` with some placeholder type when the class is unknown, so that both names always exist. I decide against it. A bean without real members either makes every property access fail with a less helpful cause or accepts everything silently, and the repository gives me no obvious type for that. Leaving `data` out stays the honest answer, and the task wants only `logic` to survive.

The null dialog keeps its guard at the top, ahead of both builders, so neither of them has to check again. I know that the context is created both with a user dialog and through the constructor that takes none, and both ways of constructing the supplier stay as they are. The Javadoc on the shorter constructor describes the null case through a method name. I reword it in terms of the beans, since a missing dialog is now the one condition that drops both. The header comment has to change as well, because it states that dialog beans need a known data class, which is no longer true of `logic`.

One thing still has to be checked: that `DialogLogicClassInfo` and the repository can produce a logic type while the data class is missing. The class info receives the dialog and the index rather than the resolved data type, so it probably copes, but until now that path has never run in this method without a known data class. If the logic class has a member that exposes the data type, that member may resolve to something incomplete, which is still better than having no logic bean at all.

A test should pin down three situations. With a known data class, the list starts with `data` and then `logic`. With a dialog whose data class the repository does not find, `logic` is present and `data` is not. Without a dialog, neither appears. The second is the one that fails under the present lines, and it should also assert that the logic bean has a usable type, because that covers the open point about the class info.

@@ -1,8 +1,9 @@
 /*
  * Collects every managed bean visible to EL on one dialog page, in this order: the dialog's data
  * and logic beans, beans declared by the project, the cc composite-component bean, then the global
- * beans. It returns them as one unmodifiable list. Dialog beans appear only when a dialog is given
- * and the TypeRepository knows its data class.
+ * beans. It returns them as one unmodifiable list. Dialog beans appear only when a dialog is given.
+ * The data bean also needs the TypeRepository to know the dialog's data class; the logic bean is
+ * offered even if that class is unknown.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.context.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ManagedBeansSupplierImpl implements ElContextBuilder.ManagedBeansSupplier {
 
@@ -33,7 +35,7 @@
   }
 
   /**
-   * Constructor for pages without a dialog; with dialog null, getDialogBeans adds nothing.
+   * Constructor for pages without a dialog; neither the data bean nor the logic bean is offered.
    */
   public ManagedBeansSupplierImpl(TypeRepository types, ElContextBuilder.CompositeComponentSupplier cc) {
     this(types, null, cc);
@@ -52,23 +54,37 @@
     if (dialog == null) {
       return List.of();
     }
-    // The data class is looked up by name. If the repository does not know it, both the data bean
-    // and the logic bean are left out.
+    var beans = new ArrayList<ManagedBean>();
+    createDataBean().ifPresent(beans::add);
+    beans.add(createLogicBean());
+    return List.copyOf(beans);
+  }
+
+  /**
+   * The data class is looked up by name. If the repository does not know it, there is no type to
+   * offer and only the data bean is left out.
+   */
+  private Optional<ManagedBean> createDataBean() {
     var dataType = types.findByName(JavaClassName.of(dialog.getDataClass().getName()));
     if (dataType.isEmpty()) {
-      return List.of();
+      return Optional.empty();
     }
     var type = dataType.get();
-    var dataBean = new ManagedBean("data", type, true, type.name().simpleName(),
-            Markdown.create().appendTitle("HTML Dialog Data").appendDialog(dialog.getId()).appendName("data").
-            appendType(type.name().fullQualifiedName()).toMarkdown());
-    // The logic type is resolved from the dialog's logic class info through the Java index, not
-    // looked up by name as the data type is.
+    var doc = Markdown.create().appendTitle("HTML Dialog Data").appendDialog(dialog.getId()).appendName("data").
+            appendType(type.name().fullQualifiedName()).toMarkdown();
+    return Optional.of(new ManagedBean("data", type, true, type.name().simpleName(), doc));
+  }
+
+  /**
+   * The logic type is resolved from the dialog's logic class info through the Java index, not
+   * looked up by name as the data type is. It therefore does not depend on the data class being
+   * known to the repository.
+   */
+  private ManagedBean createLogicBean() {
     var logicClass = new DialogLogicClassInfo(dialog, types.javaIndex());
     var logicType = types.get(logicClass);
-    var logicBean = new ManagedBean("logic", logicType, true, "Dialog Logic",
-            Markdown.create().appendTitle("HTML Dialog Process Logic").appendDialog(dialog.getId()).appendName("logic").toMarkdown());
-    return List.of(dataBean, logicBean);
+    var doc = Markdown.create().appendTitle("HTML Dialog Process Logic").appendDialog(dialog.getId()).appendName("logic").toMarkdown();
+    return new ManagedBean("logic", logicType, true, "Dialog Logic", doc);
   }
 
   private List<ManagedBean> getCompositeComponentBeans() {
